The article detail toolbar picks each button's rounded corners from its position and its neighbours, but it judges both against the raw list of enabled entries rather than against the buttons it actually draws. A favorite entry hidden because the bookmark module is absent, an unknown or unmanaged entry, or a sixth entry beyond the five-button limit still counts as a neighbour. The visible first or last button can then end up with a square outer edge, and a font pair can get a stray separator at the end of the bar. Corner styles and separators should follow only the buttons that are shown.

Today initUI fetches the enabled index list once and uses it for everything. The loop walks at most the first five entries, but the left and right neighbour lookups, the single-entry test `indexes.size() == 1`, the last-entry test `i == indexes.size()-1` and the two separator checks against `indexes.get(0)` and `indexes.get(indexes.size()-1)` all read that same unfiltered list. Meanwhile the switch quietly adds nothing for FAVORITE when the bookmark module is absent, and nothing for UNKNOWN or unmanaged types. The list used for layout decisions and the set of views that appear therefore disagree.

Take [FAVORITE, SHARE, COMMENT] on an app without the bookmark module. FAVORITE is skipped, SHARE sits at i = 1 with no FONTSIZE neighbour and gets ROUNDED_NONE, and COMMENT is last and gets ROUNDED_RIGHT. The toolbar shows two buttons, and the first one has a square left edge. With the same list built only from drawn entries, [SHARE, COMMENT], SHARE becomes ROUNDED_LEFT and COMMENT ROUNDED_RIGHT, which is what the existing rules intend.

The five-button cap causes the same kind of trouble. With [SHARE, COMMENT, FAVORITE, SHARE, COMMENT, SHARE] and the bookmark module present, the fifth button is at i = 4 while the list has size 6. It is not treated as last, its neighbours are not FONTSIZE, and it gets ROUNDED_NONE although nothing follows it. If that fifth entry were FONTSIZE with no button background, `index != indexes.get(indexes.size()-1)` would hold and a trailing separator would hang after the plus item at the very end of the bar.

The cleanest fix is to build, before the drawing loop, the list of entries that will really produce views, and to let the existing loop run over that list unchanged. I take the first five enabled entries exactly as today, so the same buttons stay on screen. I keep COMMENT, SHARE and FONTSIZE, keep FAVORITE only when `Settings.isModulePresent(ModuleType.BOOKMARK)` holds, and drop the rest. Once `indexes` holds only drawn entries, every existing position and neighbour test becomes correct without touching the corner rules or the separator code. I considered patching each lookup to skip hidden neighbours, but that would spread the visibility rule over five separate conditions and invite them to drift apart.

The UNKNOWN and default warnings move into this filtering pass with the same texts. Because the pass looks at the same first five entries, the same warnings appear for the same inputs. In the drawing switch those cases can no longer be reached, so I collapse them into a plain default with a comment saying why. I keep the bookmark check inside the FAVORITE case. Its braces also keep that case's `imageUrl` and `bmp` out of the switch-wide scope where COMMENT declares them, and removing it would create a duplicate declaration. Only its comment changes, since the claim that neighbours are still computed from the full list stops being true. The loop header loses its `i < 5` bound because the cap now lives in the filter, and the comments about a sixth neighbour and the full list are rewritten. The new list needs `java.util.ArrayList`.

Some edge cases need care. If every entry is filtered out, the list is empty and the loop does nothing, as it would for an empty settings list. If exactly one entry survives, `indexes.size() == 1` now gives it ROUNDED even when hidden entries surround it, which is correct. For [SHARE, UNKNOWN, FONTSIZE], SHARE currently gets ROUNDED_LEFT because its raw right neighbour is UNKNOWN, so its square right edge butts against the minus item's rounded left. After the fix its right neighbour is FONTSIZE and it gets ROUNDED. The separator comparisons still compare index values, so they now mean the first and last drawn entry.

Callers construct the toolbar and call `initUI(context, sectionId, listener)`. Neither signature nor the set of buttons shown changes. Only corner styles and the presence of separators at the outer ends differ, and only where hidden or overflow entries were involved before.

A test should pin down the corner types produced for [FAVORITE, SHARE, COMMENT] without the bookmark module, which should be ROUNDED_LEFT and ROUNDED_RIGHT. It should check that a six-entry list gives the fifth drawn button ROUNDED_RIGHT. It should also check that a FONTSIZE in fifth position with a sixth entry and no background gets no trailing separator, while the leading separator still appears.

@@ -30,6 +30,7 @@
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 import com.obvizo.v2.data.SettingsConstants.ToolbarButtonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,16 +74,40 @@
         
         itemsContainer = (ViewGroup)findViewById(R.id.toolbar_items);
         
-        // Enabled button indexes in display order; neighbour lookups below use this full list, not
-        // only the first five entries.
-        List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionid);
+        // Only the first five enabled entries are considered. Of those, only the entries that
+        // actually produce a view are kept, so that neighbour lookups and first/last checks below
+        // match what is drawn.
+        List<Integer> enabledIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionid);
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < enabledIndexes.size() && i < 5; i++) {
+            Integer candidate = enabledIndexes.get(i);
+            ToolbarButtonType candidateType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionid, candidate);
+            switch (candidateType) {
+            case FAVORITE:
+                // Without the bookmark module the favorite button is not drawn at all.
+                if (Settings.isModulePresent(ModuleType.BOOKMARK)) {
+                    indexes.add(candidate);
+                }
+                break;
+            case COMMENT:
+            case SHARE:
+            case FONTSIZE:
+                indexes.add(candidate);
+                break;
+            case UNKNOWN:
+                GBLog.w(TAG, "Toolbar button type unknown");
+                break;
+            default:
+                GBLog.w(TAG, "Toolbar button type not managed");
+            }
+        }
         ToolbarButtonType leftButtonType;
         ToolbarButtonType centerButtonType;
         ToolbarButtonType rightButtonType;
         UpToolbarItem.Type itemType;
-        // At most five enabled entries are drawn. A sixth entry is never drawn, but it can still
-        // act as the right neighbour of the fifth.
-        for (int i = 0; i < indexes.size() && i < 5; i++) {
+        // Every entry left in indexes is drawn, so neighbours and positions refer to visible
+        // buttons only.
+        for (int i = 0; i < indexes.size(); i++) {
             int index = indexes.get(i);
             
             // The first button has no left neighbour and gets UNKNOWN, which never matches
@@ -143,8 +168,8 @@
             
             switch (centerButtonType) {
             case FAVORITE:
-                // Without the bookmark module nothing is added. The neighbours' corner styles are
-                // still computed from the full index list.
+                // Favorite entries reach this point only when the bookmark module is present, so
+                // the item is always added here.
                 if (Settings.isModulePresent(ModuleType.BOOKMARK)) {
                     UpToolbarItem itemFav = new UpToolbarItem(context);
                     String imageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionid, index);
@@ -238,13 +263,10 @@
                     itemsContainer.addView(view);
                 }
                 break;
-            // Unknown or unhandled types only log a warning and add no view, but their neighbours
-            // still count them when choosing corner styles.
-            case UNKNOWN:
-                GBLog.w(TAG, "Toolbar button type unknown");
-                break;
+            // Unknown and unhandled types were logged and dropped when indexes was built, so they
+            // never reach this switch.
             default:
-                GBLog.w(TAG, "Toolbar button type not managed");
+                break;
             }
         }
     }
